While a recording runs, every new audio level makes the whole recorder screen recompose: the tabs, the notes above them, the tab body and the type chip, although only the record control shows the level. Timer steps also do needless work, because the tabs and the record control are composed again when nothing they show has changed. This runs for as long as the user records, often for a long time on battery. A new level should cost only the record control, and a timer step should leave unchanged controls alone. What the screen shows and does must stay the same.

The recorder has one input that changes at a different pace from everything else: the audio level. RecorderContent receives it as a flow, separate from the state, which is a good start. However, the flow is collected right next to RecordGrille, in the middle of the content, with `val shownLevel by level.collectAsStateWithLifecycle()`. The value is then read in the same place, when it is passed as `level = shownLevel`.

The position of that read decides the cost. Compose records a state read against the nearest enclosing restartable composable. The controls sit in the content lambda of a layout with `horizontalAlignment = Alignment.CenterHorizontally`, which is a Column, and Column and Box are inline functions. An inline content lambda does not create a recomposition scope, so the read belongs to RecorderContent itself. Each new level therefore restarts RecorderContent from the top.

That restart does a lot of unrelated work. It evaluates `state.error` and calls MicrophoneNote again. It also builds the list of two tab labels with two stringResource calls, and it creates a padding and a clickable modifier for each label. It then passes through the tab body before it reaches the record control. Some of the called composables probably skip because their arguments are equal, but the code around them runs in any case, and skipping still means comparing arguments.

A concrete case shows the difference. Suppose a recording is running on tab 0 and the level goes from 0.2 to 0.3. Today RecorderContent runs again, both tab labels are resolved again, and finally RecordGrille gets 0.3. With the collection moved into a small composable of its own, the same step from 0.2 to 0.3 restarts only that composable. RecordGrille still gets 0.3, and nothing above it in the screen is visited.

So the main step is to introduce LiveRecordGrille, which takes the flow and not the value, and which both collects and reads the level. It has to be an ordinary non-inline composable function, because that is what gives it a restart scope. Collecting the level one step higher, in MainScreen, and passing a Float down would be worse than today, since both MainScreen and RecorderContent would then restart for every level.

Another option would be to pass a lambda that reads the level as late as the draw phase, which would avoid even the small recomposition. However, RecordGrille takes the level as a plain value here, so that would mean changing the design component and every other place that may use it. Narrowing the scope gets most of the gain while the component's contract stays as it is.

The second source of repeated work is the timer. The recorded duration is part of the state, so each timer step brings a new state, and RecorderContent has to run for it. That is right for the time display, but the tabs depend only on the picked index and on whether `state.translatesInto` is set. I therefore move the tab row into RecorderTabRow, which takes an Int, a Boolean and the selection callback. It gets the Boolean and not the whole state, because the state differs on every timer step and would make skipping impossible.

Take a step from 61,000 to 62,000 milliseconds on the transcript tab without a translation. At present the row's code runs again and produces the same two labels. With the new function the arguments are 0 and false before and after the step, and the callback is probably the same instance, because it only sets the tab and captures nothing unstable. Compose can then skip the row completely. When translatesInto becomes set, the Boolean changes to true and the second label switches to the translation text, just as now.

Skipping also depends on the identity of the callbacks, and here MainScreen works against it. The toggle callback captures the view model, and the two hint callbacks capture a coroutine scope. Unless strong skipping is enabled in the Compose compiler, captures of that kind are probably treated as unstable, so MainScreen creates a new lambda on every recomposition. RecordGrille would then see a new onClick on every timer step, even though nothing else about it has changed. I remember these three callbacks explicitly, so the result does not rest on a compiler setting.

The keys need some care. The toggle callback is keyed on viewModel alone, although it also reads `state.isRecording`. This is correct only because state is read when the callback is invoked, which requires state to be a delegated property over the collected State and not a plain value. I will confirm that before relying on it, since a plain value would freeze isRecording and a tap could start a recording when it should stop one. The hint callbacks are keyed on scope, notices and the hint text, so a change of language produces a new callback with the new text.

I also write the type argument as `remember<() -> Unit>`. The hint callbacks end in `scope.launch`, which returns a Job, and the explicit function type makes the compiler discard that value. Without it, the result would depend on how inference treats the nested lambda. The handlers do the same as before: a tap stops a running recording or starts a new one, and the two hints show the same texts.

The mapping from RecorderPhase to GrilleState moves along with RecordGrille and keeps all five branches, including Blocked to Disabled. LiveRecordGrille takes both the phase and a recording flag, because the label is chosen from `state.isRecording` and not from the phase. Deriving the flag from the phase would look tidier, but the two may disagree, for example while saving, and then the label could change. The type chip stays in RecorderContent, because it needs no level and already is a composable of its own.

There are limits to what this achieves. A StateFlow parameter is probably not considered stable without strong skipping, so in that configuration LiveRecordGrille itself may still run on a timer step. It is short, though, and RecordGrille beneath it can then skip, thanks to the remembered callbacks. The isolation of the level does not depend on this at all, because it follows from where the State is read. Collection also remains lifecycle-aware, since the same collectAsStateWithLifecycle call is used.

RecorderContent keeps its signature, so anything that calls it, such as a preview, goes on compiling, and both new functions are private. A test can drive RecorderContent with a MutableStateFlow and check that the control still shows stop while recording and record otherwise, that tapping the second tab reports index 1, and that Blocked disables the control. The gain itself is best pinned down with recomposition counts: changing only the level should raise the count of LiveRecordGrille and leave those of RecorderContent and RecorderTabRow alone. I also record the rule in the file's opening comment and at the call, because the tempting simplification of collecting the level in RecorderContent would quietly bring the cost back.

@@ -5,7 +5,9 @@
  * is collected with the lifecycle, and each UI event goes back as a view-model call. Leaving
  * mostly happens through state.exit, watched in a LaunchedEffect. The exception is an idle leave,
  * which navigates from the callback that viewModel.leave passes back. The tab choice survives
- * recreation, and -1 means no choice yet, so openingTab decides.
+ * recreation, and -1 means no choice yet, so openingTab decides. The audio level is not part of
+ * the state: LiveRecordGrille alone collects it, so a new level recomposes the record control and
+ * nothing else.
  */
 package com.lansavio.ui.screens
 
@@ -204,6 +206,19 @@
     // stringResource can only be called during composition.
     val holdHint = stringResource(R.string.g_rec_hold_to_stop)
     val changeHint = stringResource(R.string.g_rec_hold_to_change)
+    // These three callbacks reach the record control and the type chip. They are remembered so
+    // that a new uiState, which comes with every step of the timer, does not hand over new
+    // instances and recompose controls that show the same as before. state is read when the
+    // callback runs, so toggleRecording never acts on an old value.
+    val toggleRecording = remember<() -> Unit>(viewModel) {
+        { if (state.isRecording) viewModel.stopStreaming() else viewModel.startStreaming() }
+    }
+    val showHoldToChange = remember<() -> Unit>(scope, notices, changeHint) {
+        { scope.launch { showChangeHint(notices, changeHint) } }
+    }
+    val showHoldToStop = remember<() -> Unit>(scope, notices, holdHint) {
+        { scope.launch { showHoldHint(notices, holdHint) } }
+    }
     // The hold hints are routed by name. onStopRecording goes to RecordGrille and shows the
     // hold-to-stop text. onStartRecording goes to the type chip and shows the hold-to-change text.
     RecorderContent(
@@ -211,7 +226,7 @@
         level = viewModel.audioLevel,
         tab = if (tab >= 0) tab else openingTab(state),
         onSelectTab = { tab = it },
-        onToggleRecording = { if (state.isRecording) viewModel.stopStreaming() else viewModel.startStreaming() },
+        onToggleRecording = toggleRecording,
         notices = notices,
         choosingType = choosingType,
         onChooseType = { choosingType = it },
@@ -225,8 +240,8 @@
         },
         onAction = onAction,
         lockedNames = locked.value,
-        onStartRecording = { scope.launch { showChangeHint(notices, changeHint) } },
-        onStopRecording = { scope.launch { showHoldHint(notices, holdHint) } },
+        onStartRecording = showHoldToChange,
+        onStopRecording = showHoldToStop,
     )
 }
 
@@ -275,22 +290,12 @@
             // Any recorder error is drawn above the microphone note.
             state.error?.let { RecorderErrorNote(it, onAction) }
             MicrophoneNote(state.microphone, onAction)
-            Row(Modifier.padding(horizontal = GrilleSpace.margin, vertical = GrilleSpace.s)) {
-                // Tab 1 reads "translation" whenever translatesInto is set and "insights"
-                // otherwise. openingTab picks index 1 for real-time translation.
-                listOf(
-                    stringResource(R.string.g_tab_transcript),
-                    stringResource(if (state.translatesInto != null) R.string.g_rec_tab_translation else R.string.g_tab_insights),
-                ).forEachIndexed { index, label ->
-                    Text(
-                        label,
-                        Modifier.padding(end = GrilleSpace.l).clickable { onSelectTab(index) },
-                        color = if (index == tab) Grille.colors.ink else Grille.colors.ash,
-                        style = Grille.type.label,
-                        fontWeight = if (index == tab) FontWeight.Bold else null,
-                    )
-                }
-            }
+            // The row gets single values and not the state, so a timer step can skip it.
+            RecorderTabRow(
+                tab = tab,
+                translating = state.translatesInto != null,
+                onSelectTab = onSelectTab,
+            )
             // weight(1f) gives the tab body all the height left between the tab row and the record
             // controls.
             Box(Modifier.weight(1f).fillMaxWidth()) {
@@ -310,21 +315,14 @@
                 Modifier.fillMaxWidth().padding(vertical = GrilleSpace.m),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The audio level is collected with the lifecycle and passed to RecordGrille as
-                // its level.
-                val shownLevel by level.collectAsStateWithLifecycle()
-                // This when covers every RecorderPhase, and Blocked maps to a disabled control.
-                RecordGrille(
-                    state = when (phase) {
-                        RecorderPhase.Preparing -> GrilleState.Preparing
-                        RecorderPhase.Ready -> GrilleState.Idle
-                        RecorderPhase.Recording -> GrilleState.Recording
-                        RecorderPhase.Saving -> GrilleState.Saving
-                        RecorderPhase.Blocked -> GrilleState.Disabled
-                    },
-                    label = stringResource(if (state.isRecording) R.string.g_stop else R.string.g_record),
-                    onClick = onToggleRecording,
-                    level = shownLevel,
+                // The level is handed on as a flow and not read here. Box and Column are inline
+                // and have no recomposition scope of their own, so a read here would recompose
+                // all of RecorderContent for every new level.
+                LiveRecordGrille(
+                    phase = phase,
+                    recording = state.isRecording,
+                    level = level,
+                    onToggleRecording = onToggleRecording,
                     holdToStop = lockedNames,
                     onHoldHint = onStopRecording,
                 )
@@ -364,3 +362,63 @@
         )
     }
 }
+
+/**
+ * The two tab labels, with the one at [tab] marked as picked. [translating] tells whether the
+ * second tab holds a translation.
+ */
+@Composable
+private fun RecorderTabRow(
+    tab: Int,
+    translating: Boolean,
+    onSelectTab: (Int) -> Unit,
+) {
+    Row(Modifier.padding(horizontal = GrilleSpace.margin, vertical = GrilleSpace.s)) {
+        // Tab 1 reads "translation" while translating and "insights" otherwise. openingTab picks
+        // index 1 for real-time translation.
+        listOf(
+            stringResource(R.string.g_tab_transcript),
+            stringResource(if (translating) R.string.g_rec_tab_translation else R.string.g_tab_insights),
+        ).forEachIndexed { index, label ->
+            Text(
+                label,
+                Modifier.padding(end = GrilleSpace.l).clickable { onSelectTab(index) },
+                color = if (index == tab) Grille.colors.ink else Grille.colors.ash,
+                style = Grille.type.label,
+                fontWeight = if (index == tab) FontWeight.Bold else null,
+            )
+        }
+    }
+}
+
+/**
+ * The record control with its live [level]. It is a composable of its own so that the level is
+ * read in the smallest possible scope: a new level recomposes this function only.
+ */
+@Composable
+private fun LiveRecordGrille(
+    phase: RecorderPhase,
+    recording: Boolean,
+    level: StateFlow<Float>,
+    onToggleRecording: () -> Unit,
+    holdToStop: Boolean,
+    onHoldHint: () -> Unit,
+) {
+    // The audio level is collected with the lifecycle and passed to RecordGrille as its level.
+    val shownLevel by level.collectAsStateWithLifecycle()
+    // This when covers every RecorderPhase, and Blocked maps to a disabled control.
+    RecordGrille(
+        state = when (phase) {
+            RecorderPhase.Preparing -> GrilleState.Preparing
+            RecorderPhase.Ready -> GrilleState.Idle
+            RecorderPhase.Recording -> GrilleState.Recording
+            RecorderPhase.Saving -> GrilleState.Saving
+            RecorderPhase.Blocked -> GrilleState.Disabled
+        },
+        label = stringResource(if (recording) R.string.g_stop else R.string.g_record),
+        onClick = onToggleRecording,
+        level = shownLevel,
+        holdToStop = holdToStop,
+        onHoldHint = onHoldHint,
+    )
+}
